The replay fragment test repeats itself in ways that hide what it checks. The anchor's uid is written out as a bare number in the fragment's argument, the expected request, the posted result and the sample replays, so changing it means finding every copy. Reading a title or a data row also spells out the same cast, lookup or header offset each time. Please tidy this so that the uid is stated once and each row check reads as what it expects. Every existing check must stay, with the same expected values.

The test picks one anchor and follows it through the whole flow, but nothing in the code says that the numbers belong together. The literal 9L appears when the fragment is created, in the array expected from queryRecordListInfoHistory, in the posted event, and in the replay builder's anchorUid. Four comments then either explain the link or repeat the number. Someone who changes one copy and misses another gets a mismatch that looks like a fragment fault when it is really a slip in the test data.

The row checks have a different kind of repetition. Three assertions each find a view in a row, cast it to TextView, take its text and turn it into a string, so the part that differs, the expected title and the side of the row, sits in the middle of a long line. The two getView calls also share the same null and list arguments and rely on a firstRow local to skip the headers. That offset is a fact about adapter positions and not something this test is about.

I give the uid one private constant typed as long, and use it in all four places. The type matters for the request check. In the Object array the present 9L is boxed to a Long, next to the Integers 0 and 20, and assertArrayEquals compares the elements as objects. A long constant with value 9 boxes to the same Long, so the expected array is still Long 9, Integer 0, Integer 20. An int constant would box to Integer 9, which does not equal Long 9, so the comparison would no longer be the same. The 0 and the 20 stay as literals, because they are the paging values the test pins down, not an input it chooses.

For the rows I add two small private helpers: one fetches a data row by its index among the data rows, the other reads a title out of a row. The comment about header views moves to the first helper, where the offset is now applied. I could fold the fetch, the lookup and the assertion into a single helper, but the first row is checked for two titles and the second row also has a visibility check on its right-hand slot, so it is more useful to keep each row in a local and leave assertEquals in the test body.

A worked case for the offset: suppose the list has one header and one footer. The adapter then counts 4 for two data rows. Today firstRow is 1, the count check computes 4 - 1 - 1 = 2, and the rows come from positions 1 and 2. With the helper, index 0 gives 1 + 0 = 1 and index 1 gives 1 + 1 = 2, so the same positions are asked for. With no header the positions are 0 and 1 either way. The count check loses its two locals and reads the adapter and the header count straight from the list, with the same subtraction.

The titles work the same way. For the first row the left view is expected to read 第一场 and the right one 第二场, and for the second row the left view 第三场. The helper does the same findViewById, cast, getText and toString as the present lines, so a missing view or a wrong view type still makes the test fail at that point. I keep the expected titles as literals instead of taking them from the replay objects, since an independent value is a stronger check.

The comments need care, because several of them say anchor 9. Once the number lives in one place they should speak of the anchor, otherwise they would go stale the first time the constant changes. The note that the uid returns in the request and the result event belongs beside the constant.

No new case is needed, since the behaviour under test is unchanged. What has to hold is that every present assertion survives with its expected value: the request arguments, the count of 2, the three titles, the GONE slot that directly follows them, and the started intent's class, id and title. ListAdapter is still used, now inside the row helper, so the imports stay as they are.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnchorReplayFragmentTest {
+    // The one anchor under test: the fragment, its request, the result event and the replays share it.
+    private static final long ANCHOR_UID = 9L;
+
     private TestCore<IMobileLiveCore> mobileLive;
     private TestCore<LiveCore.ILiveCore> live;
     private List<Class<?>> hostCores;
@@ -61,13 +64,11 @@
         live = TestCore.register(LiveCore.ILiveCore.class);
         hostCores = TestCore.hostCores();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The fragment is created for anchor uid 9, and that uid shows up again in the request and
-        // the result event.
-        AnchorReplayFragment fragment = AnchorReplayFragment.newInstance(9L);
+        AnchorReplayFragment fragment = AnchorReplayFragment.newInstance(ANCHOR_UID);
         room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNowAllowingStateLoss();
-        // Adding the fragment alone triggers the first request: anchor 9, starting at 0, twenty
-        // per page.
-        assertArrayEquals(new Object[]{9L, 0, 20}, mobileLive.lastArgs("queryRecordListInfoHistory"));
+        // Adding the fragment alone triggers the first request: the anchor's uid, starting at 0,
+        // twenty per page.
+        assertArrayEquals(new Object[]{ANCHOR_UID, 0, 20}, mobileLive.lastArgs("queryRecordListInfoHistory"));
 
         AnchorReplayInfo page = new AnchorReplayInfo();
         page.replayList.add(replay("a", "第一场"));
@@ -75,26 +76,22 @@
         page.replayList.add(replay("c", "第三场"));
         // Marked as the last page, so this one result is the whole list.
         page.lastPage = true;
-        // The result carries 0 and anchor 9, matching the request made above. Idling the main
+        // The result carries 0 and the anchor, matching the request made above. Idling the main
         // looper lets the list update the fragment posts take effect before the adapter is read.
-        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 9L, page));
+        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, ANCHOR_UID, page));
         shadowOf(Looper.getMainLooper()).idle();
 
         // mListView is a pull-to-refresh wrapper, and the rows live in the ListView it returns
         // here.
         ListView list = fragment.mListView.getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
-        // Adapter positions count the header views first, so the first data row sits at the header
-        // count.
-        int firstRow = list.getHeaderViewsCount();
         // Three replays pair into two rows, a and b then c alone, so the rows left after headers
         // and footers number 2.
-        assertEquals(2, adapter.getCount() - firstRow - list.getFooterViewsCount());
-        View row = adapter.getView(firstRow, null, list);
-        assertEquals("第一场", ((TextView) row.findViewById(R.id.mob_lvbc_replaydesc_l)).getText().toString());
-        assertEquals("第二场", ((TextView) row.findViewById(R.id.mob_lvbc_replaydesc_r)).getText().toString());
-        View last = adapter.getView(firstRow + 1, null, list);
-        assertEquals("第三场", ((TextView) last.findViewById(R.id.mob_lvbc_replaydesc_l)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View row = dataRow(list, 0);
+        assertEquals("第一场", titleIn(row, R.id.mob_lvbc_replaydesc_l));
+        assertEquals("第二场", titleIn(row, R.id.mob_lvbc_replaydesc_r));
+        View last = dataRow(list, 1);
+        assertEquals("第三场", titleIn(last, R.id.mob_lvbc_replaydesc_l));
         // The second row has only one replay, so its right-hand slot is GONE rather than showing
         // stale text.
         assertEquals(View.GONE, last.findViewById(R.id.mob_lvbc_replaydesc_r).getVisibility());
@@ -109,13 +106,29 @@
     }
 
     /**
-     * Builds one replay of anchor 9 whose video URL is made from its id.
+     * Returns the data row at the given index. Adapter positions count the header views first, so
+     * data row 0 sits at the header count.
+     */
+    private static View dataRow(ListView list, int index) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Returns the text shown by the title view with the given id in a row.
+     */
+    private static String titleIn(View row, int titleId) {
+        return ((TextView) row.findViewById(titleId)).getText().toString();
+    }
+
+    /**
+     * Builds one replay of the anchor under test whose video URL is made from its id.
      */
     private static AnchorReplayInfo.AnchorReplayPageInfo replay(String id, String title) {
         AnchorReplayInfo.AnchorReplayPageInfo info = new AnchorReplayInfo.AnchorReplayPageInfo();
         info.liveId = id;
         info.title = title;
-        info.anchorUid = 9L;
+        info.anchorUid = ANCHOR_UID;
         info.videoUrl = "http://127.0.0.1:8080/" + id + ".mp4";
         return info;
     }
